The hiscore history tests cover only one direction of each feature. Tracking is only ever switched on through setTracked and then toggled off, and nothing checks that the untracked state is saved. Pruning is only checked long after the first snapshot, never before anything should expire. The all-time range, an unknown player and the overall experience row are never compared. Several tracked players at once are never listed. A regression in any of these would pass unnoticed. The suite should cover each of these cases using the calls it already makes.

The test class has three cases. The first records two lookups for one player, with names that differ only in case, and checks the level and experience deltas for attack. It checks the kill-count delta for the sire through the level field, and that the sire's experience is not compared. The second records three snapshots an hour apart and compares daily and hourly ranges. The third sets tracking, records a tracked player and a visitor, and reloads through a second instance. It checks the tracked list, prunes at thirty-one days, and finally toggles the tracked player and expects false.

Every feature the class exercises is checked in one direction only. Tracking is switched on through setTracked, never through toggleTracking. The only toggle goes from tracked to untracked, and its result is the last assertion of the method. Nothing checks that the player is now untracked, or that a fresh instance over the same file also sees it as untracked. Since the third test relies on changes being saved without an explicit save call, the untracked state deserves the same check. Otherwise a history that saves on setTracked but not on toggleTracking would pass.

Pruning has the same gap. The only call is pruneExpired(T0 + 31 * 24 * HOUR), after which the visitor's baseline must be gone. An implementation that drops every untracked player on any prune call, whatever the time, passes that test just as well. A prune a day after the first snapshot, after which the visitor's ALL_TIME comparison still has a baseline, rules that out without my having to pin the exact expiry length.

The comparison tests leave ALL_TIME with no checked baseline. The third test only asks whether ALL_TIME has a baseline for the visitor; it never asks which snapshot that is. In the second test, with snapshots at T0, T0 + HOUR and T0 + 2 * HOUR, the all-time comparison at T0 + 2 * HOUR should start from T0. That gives a level delta of 62 - 60 = 2 and an experience delta of 333,804 - 273,742 = 60,062. The daily comparison in the same test also claims in its comment that it falls back to the oldest snapshot at T0, but it only checks maximumAvailable, availableDuration and the level delta. Asserting daily.fromTime equals T0 makes that comment a checked fact.

The first test checks only attack and the sire. The hiscores helper deliberately builds the overall row as 1000 plus the attack level and 5,000,000 plus the attack experience, so the overall row moves with attack. The overall level delta is checked only in the tracked listing, and the overall experience delta never. From 5,273,742 to 5,302,288 the overall experience delta is the same 28,546 as attack, and the level delta is 1. Both are cheap to add and use the helper for what its comment says it is for.

The first test also never asks about a player who was never recorded. Under the present lines, a comparison for any name simply is not exercised unless that name was recorded. I add a comparison for "Stranger" at T0 + HOUR and expect hasBaseline to be false. This is the same kind of check the test already makes for a single snapshot, so it asks nothing new of the API.

For toggling on, I write a separate test rather than extending the third. That test's job is to show that tracking survives reload and expiry, and mixing the opposite direction into it would blur what failed. The new test records one snapshot and checks that the player is not tracked. It then toggles with the lowercase name and expects true, checks isTracked with the uppercase name, and records a second snapshot. A reloaded instance should report the player as tracked and list exactly one entry, with total level 1061 and last fetch at T0 + HOUR. I do not assert the listed name here, because the toggle used "tester" while the records used "Tester". Which spelling the history keeps for display is not something the existing tests pin, so I leave it out.

Listing more than one tracked player is the other missing case. The third test only ever has one tracked player, so a listing that returns just the first entry would pass. The new test tracks "Tester" and "Other" and records each twice: Tester goes from 60 to 61 attack, Other from 70 to 73. It also records an untracked "Visitor". The listing at T0 + HOUR should have two entries. Tester's total level should be 1061 with an attack delta of 1. Other's should be 1073 with an attack delta of 3, since 1,010,600 experience and level 73 are simply chosen values and the overall row follows the helper's formula.

I do not know the order in which trackedPlayers returns entries, and nothing in the present tests fixes it. So the new test walks the list and matches each entry by name, asserting that any entry not named "Tester" is named "Other". It collects each total level and checks both after the loop, so a missing entry fails on the zero it leaves behind. Asserting a particular order would tie the test to a detail the feature probably does not promise.

For the untracking check at the end of the third test, after the toggle returns false I also assert isTracked("Tester") is false on the same instance. I then build a third instance through history(). On that instance isTracked must be false and the LAST_VISIT listing at T0 + HOUR must be empty. I deliberately do not prune again after untracking. Whether the thirty-one-day expiry applies at once to a player who has just been untracked, or is counted from the time passed to the toggle, is a policy question the present lines do not answer.

A small supporting change is a DAY constant next to HOUR. Both the new one-day prune and the existing thirty-one-day prune read more plainly with it, so the existing call becomes T0 + 31 * DAY. That is the same value, 31 * 24 * HOUR, so the check is neither loosened nor moved.

The header comment says the tests run through recording, comparison, tracking and pruning. It also explains that history() gives a second instance that sees what the first stored. I extend it to say that tracking is turned on and off, each time seen through another instance, and that pruning is checked on both sides of the expiry window. The one-line class Javadoc mentions ranges longer than the history and saved tracking. I widen it to range baselines and tracking saved in both directions, so neither comment understates what the class now covers.

Edge cases I keep in mind are timestamps and case. The one-day prune uses T0 + DAY, which is well past both snapshots at T0 and T0 + HOUR but far short of thirty-one days. The visitor's ALL_TIME comparison after it is asked at T0 + DAY, a time after both snapshots. The case checks reuse the behaviour the first test already relies on, where "Tester", "tester" and "TESTER" are the same player, and apply it to the tracking calls as well.

Everything new calls only what the file already calls, in the same way: record, comparison with its range, time and zero argument, setTracked, toggleTracking, isTracked, trackedPlayers, pruneExpired, and the public fields of Comparison and TrackedPlayer. List is already imported, so no imports change. None of the existing assertions is dropped or weakened. Each addition is an extra check placed next to the one it complements.

@@ -4,7 +4,8 @@
  * from a fresh file in a temporary folder. history() builds a history on that file and loads it,
  * so calling it twice gives a second instance that sees what the first one stored. Comparisons are
  * asked for with a range and a time, and their deltas are checked against the differences between
- * the recorded values.
+ * the recorded values. Tracking is turned on and off again, each time seen through another
+ * instance, and pruning is checked on both sides of the expiry window.
  */
 package com.example.essentialsplus.player;
 
@@ -24,10 +25,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Hiscore history: changes across lookups, ranges longer than the history, saved tracking and expiry. */
+/** Hiscore history: changes across lookups, range baselines, tracking saved in both directions and expiry. */
 public class PlayerHiscoreHistoryTest
 {
 	private static final long HOUR = 3_600_000L;
+	private static final long DAY = 24 * HOUR;
 	private static final long T0 = 1_700_000_000_000L;
 
 	@Rule
@@ -77,6 +79,11 @@
 		Assert.assertEquals(Long.valueOf(2), changes.levelDelta(HiscoreSkill.ABYSSAL_SIRE));
 		// Unranked values are not compared.
 		Assert.assertNull(changes.experienceDelta(HiscoreSkill.ABYSSAL_SIRE));
+		// The overall row moves with attack, so it shows the same changes.
+		Assert.assertEquals(Long.valueOf(1), changes.levelDelta(HiscoreSkill.OVERALL));
+		Assert.assertEquals(Long.valueOf(28_546), changes.experienceDelta(HiscoreSkill.OVERALL));
+		// A player who was never looked up has nothing to compare against.
+		Assert.assertFalse(history.comparison("Stranger", PlayerHiscoreHistory.Range.LAST_VISIT, T0 + HOUR, 0).hasBaseline());
 	}
 
 	@Test
@@ -93,6 +100,7 @@
 		// snapshot at T0 and marks that with this flag.
 		Assert.assertTrue(daily.maximumAvailable);
 		Assert.assertEquals(2 * HOUR, daily.availableDuration);
+		Assert.assertEquals(T0, daily.fromTime);
 		// 62 - 60.
 		Assert.assertEquals(Long.valueOf(2), daily.levelDelta(HiscoreSkill.ATTACK));
 
@@ -103,6 +111,14 @@
 		// hour back and the level change is 62 - 61.
 		Assert.assertEquals(T0 + HOUR, hourly.fromTime);
 		Assert.assertEquals(Long.valueOf(1), hourly.levelDelta(HiscoreSkill.ATTACK));
+
+		PlayerHiscoreHistory.Comparison allTime =
+			history.comparison("Tester", PlayerHiscoreHistory.Range.ALL_TIME, T0 + 2 * HOUR, 0);
+		// All time reaches back to the first snapshot: 62 - 60 levels and
+		// 333,804 - 273,742 = 60,062 experience.
+		Assert.assertEquals(T0, allTime.fromTime);
+		Assert.assertEquals(Long.valueOf(2), allTime.levelDelta(HiscoreSkill.ATTACK));
+		Assert.assertEquals(Long.valueOf(60_062), allTime.experienceDelta(HiscoreSkill.ATTACK));
 	}
 
 	@Test
@@ -131,13 +147,82 @@
 		Assert.assertEquals(Long.valueOf(1), tracked.get(0).changes.levelDelta(HiscoreSkill.OVERALL));
 
 		Assert.assertTrue(reloaded.comparison("Visitor", PlayerHiscoreHistory.Range.ALL_TIME, T0, 0).hasBaseline());
+		// A day after the first snapshot nothing has expired yet, so the visitor's history stays.
+		reloaded.pruneExpired(T0 + DAY);
+		Assert.assertTrue(reloaded.comparison("Visitor", PlayerHiscoreHistory.Range.ALL_TIME, T0 + DAY, 0).hasBaseline());
 		// Thirty-one days after the first snapshot, the untracked visitor's history is dropped
 		// while the tracked player's history stays.
-		reloaded.pruneExpired(T0 + 31 * 24 * HOUR);
+		reloaded.pruneExpired(T0 + 31 * DAY);
 		Assert.assertTrue(reloaded.isTracked("Tester"));
 		Assert.assertTrue(reloaded.comparison("Tester", PlayerHiscoreHistory.Range.LAST_VISIT, T0, 0).hasBaseline());
 		Assert.assertFalse(reloaded.comparison("Visitor", PlayerHiscoreHistory.Range.ALL_TIME, T0, 0).hasBaseline());
 		// Toggling a player who is tracked returns false.
 		Assert.assertFalse(reloaded.toggleTracking("Tester", T0));
+		Assert.assertFalse(reloaded.isTracked("Tester"));
+
+		// Untracking is saved as well, so a fresh instance lists nobody.
+		PlayerHiscoreHistory untracked = history();
+		Assert.assertFalse(untracked.isTracked("Tester"));
+		Assert.assertTrue(untracked.trackedPlayers(PlayerHiscoreHistory.Range.LAST_VISIT, T0 + HOUR, 0).isEmpty());
+	}
+
+	@Test
+	public void togglingTracksAnUntrackedPlayer()
+	{
+		PlayerHiscoreHistory history = history();
+		history.record("Tester", hiscores(60, 273_742, 10), T0, PlayerHiscoreHistory.Range.LAST_VISIT);
+		Assert.assertFalse(history.isTracked("Tester"));
+		// Toggling a player who is not tracked returns true, and the name matches regardless of case.
+		Assert.assertTrue(history.toggleTracking("tester", T0));
+		Assert.assertTrue(history.isTracked("TESTER"));
+		history.record("Tester", hiscores(61, 302_288, 10), T0 + HOUR, PlayerHiscoreHistory.Range.LAST_VISIT);
+
+		PlayerHiscoreHistory reloaded = history();
+		Assert.assertTrue(reloaded.isTracked("Tester"));
+		List<PlayerHiscoreHistory.TrackedPlayer> tracked =
+			reloaded.trackedPlayers(PlayerHiscoreHistory.Range.LAST_VISIT, T0 + HOUR, 0);
+		Assert.assertEquals(1, tracked.size());
+		// Overall level 1000 + 61.
+		Assert.assertEquals(1061L, tracked.get(0).totalLevel);
+		Assert.assertEquals(T0 + HOUR, tracked.get(0).lastFetchedAt);
+	}
+
+	@Test
+	public void everyTrackedPlayerIsListedWithItsOwnChanges()
+	{
+		PlayerHiscoreHistory history = history();
+		history.setTracked("Tester", true, T0);
+		history.setTracked("Other", true, T0);
+		history.record("Tester", hiscores(60, 273_742, 10), T0, PlayerHiscoreHistory.Range.LAST_VISIT);
+		history.record("Tester", hiscores(61, 302_288, 10), T0 + HOUR, PlayerHiscoreHistory.Range.LAST_VISIT);
+		history.record("Other", hiscores(70, 737_627, 0), T0, PlayerHiscoreHistory.Range.LAST_VISIT);
+		history.record("Other", hiscores(73, 1_010_600, 0), T0 + HOUR, PlayerHiscoreHistory.Range.LAST_VISIT);
+		history.record("Visitor", hiscores(2, 83, 0), T0 + HOUR, PlayerHiscoreHistory.Range.LAST_VISIT);
+
+		List<PlayerHiscoreHistory.TrackedPlayer> tracked =
+			history().trackedPlayers(PlayerHiscoreHistory.Range.LAST_VISIT, T0 + HOUR, 0);
+		// Both tracked players are listed and the untracked visitor is not. The order is not
+		// part of the check, so each entry is matched by name.
+		Assert.assertEquals(2, tracked.size());
+		long testerLevel = 0;
+		long otherLevel = 0;
+		for (PlayerHiscoreHistory.TrackedPlayer player : tracked)
+		{
+			if ("Tester".equals(player.name))
+			{
+				testerLevel = player.totalLevel;
+				Assert.assertEquals(Long.valueOf(1), player.changes.levelDelta(HiscoreSkill.ATTACK));
+			}
+			else
+			{
+				Assert.assertEquals("Other", player.name);
+				otherLevel = player.totalLevel;
+				// 73 - 70.
+				Assert.assertEquals(Long.valueOf(3), player.changes.levelDelta(HiscoreSkill.ATTACK));
+			}
+		}
+		// Overall levels 1000 + 61 and 1000 + 73.
+		Assert.assertEquals(1061L, testerLevel);
+		Assert.assertEquals(1073L, otherLevel);
 	}
 }
